The decoder test only checks one EXIF orientation, 270 degrees. A decoder that turned every rotated photo the same way, or mixed up 90 and 270, would still pass, because both swap the sides to the same size. Add a case for a photo tagged as turned 90 degrees that checks where the red corner ends up, so the direction of the turn is pinned down.

Today `fileIsScaledToFitAndTurnedByExifAngle` builds a 4680x3120 blue JPEG with a red 1000-pixel square at the top left. It then tags the file with `ORIENTATION_ROTATE_270` and expects `Common.loadBitmapImageFromFile` to return 1560x2340. The red corner should be at (100, 2240) and blue at (1460, 100). The size checks alone cannot tell 90 from 270, since either turn swaps the sides. Only the pixel checks tell them apart, and only for this one tag. If the decoder mapped both tags to the same rotation, or used the wrong sign, this single case could not show it.

The natural addition is a second case with `ORIENTATION_ROTATE_90` on the same image. Building that image takes about fifteen lines: create, draw, compress, then rewrite the EXIF tag. Copying them would make the two cases drift apart. Instead I move the setup into a private helper that takes the file name and the orientation value and returns the written file. The existing test calls it with `ORIENTATION_ROTATE_270` and keeps all its assertions and the comments beside them. The comment about writing the tag after compressing moves into the helper along with the code it explains. I considered a parameterised runner, but that would change the class's runner setup. The sticker test does not fit that pattern, so a helper is the smaller step.

For the 90-degree case the expected geometry follows from the drawing. Turning a 4680x3120 image 90 degrees clockwise maps a pixel (x, y) to (3119 − y, x) in a 3120x4680 result. So the red square, which covered x and y from 0 to 999, lands at x from 2120 to 3119 and y from 0 to 999. Halving, as the existing test expects, puts it at x from 1060 to 1559 and y from 0 to 499. Under 270 degrees the probe (1460, 100) is blue and (100, 2240) is red. Under 90 degrees the same two probes swap: (1460, 100) is red and (100, 2240) is blue. Each probe sits at least 100 pixels from the square's edges, so JPEG bleed at the border does not reach it. I keep the same loose colour thresholds as the existing test.

The expected size stays 1560x2340 for the new case, because the source dimensions are the same. The scaling rule is presumably independent of the orientation tag. The decoder probably reads the angle with one lookup that covers both tags, but that still has to be checked. If it does not, this test is exactly what shows it. Each case writes its own file name, so the temporary folder holds two distinct files and `newFile` does not complain about a duplicate.

Nothing in the sticker test changes, and no existing check is loosened. The helper only gathers the setup lines; the 270-degree case keeps the same assertions. What the new case pins down is the direction of the turn: the red corner must end up at the top right for 90 degrees, where it ends up at the bottom left for 270.

@@ -32,23 +32,7 @@
 
     @Test
     public void fileIsScaledToFitAndTurnedByExifAngle() throws Exception {
-        // A landscape 4680x3120 image, blue with a red 1000-pixel square at the top left, so the
-        // square's final position shows the turn.
-        Bitmap photo = Bitmap.createBitmap(4680, 3120, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(photo);
-        canvas.drawColor(Color.BLUE);
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        canvas.drawRect(0, 0, 1000, 1000, paint);
-        File file = folder.newFile("photo.jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        // The tag is written after compressing, because Bitmap.compress writes no EXIF data;
-        // saveAttributes rewrites the file with it.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
-        exif.saveAttributes();
+        File file = writePhoto("photo.jpg", ExifInterface.ORIENTATION_ROTATE_270);
 
         Bitmap bitmap = Common.loadBitmapImageFromFile(file.getAbsolutePath());
 
@@ -64,6 +48,43 @@
     }
 
     @Test
+    public void fileIsTurnedTheOtherWayByExifAngle90() throws Exception {
+        File file = writePhoto("photo90.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+
+        Bitmap bitmap = Common.loadBitmapImageFromFile(file.getAbsolutePath());
+
+        // The sides swap as for 270 degrees, so the size is again 1560x2340.
+        assertEquals(1560, bitmap.getWidth());
+        assertEquals(2340, bitmap.getHeight());
+        // Turned 90 degrees clockwise, the red top-left corner goes to the top right instead.
+        int corner = bitmap.getPixel(1460, 100);
+        assertTrue(Color.red(corner) > 200 && Color.blue(corner) < 50);
+        int opposite = bitmap.getPixel(100, 2240);
+        assertTrue(Color.blue(opposite) > 200 && Color.red(opposite) < 50);
+    }
+
+    private File writePhoto(String name, int orientation) throws Exception {
+        // A landscape 4680x3120 image, blue with a red 1000-pixel square at the top left, so the
+        // square's final position shows the turn.
+        Bitmap photo = Bitmap.createBitmap(4680, 3120, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(Color.BLUE);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, 1000, 1000, paint);
+        File file = folder.newFile(name);
+        FileOutputStream out = new FileOutputStream(file);
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        // The tag is written after compressing, because Bitmap.compress writes no EXIF data;
+        // saveAttributes rewrites the file with it.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    @Test
     public void stickerPreviewIsDecodedSmall() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(1024, 512, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
